The account-and-password dialog sends whatever is in the two fields straight to the login server, even when one or both are empty. Tapping submit with a blank account or password still shows the spinner and makes a network round trip. The user only finds out what went wrong from the server's reply, and the caller's listener is handed that as an ordinary failed login.

The dialog should catch an empty account or empty password before any request is made. It should tell the user which field is missing in the same way other login errors are shown, and keep the dialog open so the field can be filled in.

Today the submit click handler reads the account and password with getText().toString() and goes straight to DalleRio.mSpinner.show(). It then builds the parameter Bundle and calls DalleRio.asyncRequest. The comment at that spot states plainly that there is no client-side check and that empty values go out unchanged. An empty submission therefore costs a full request. It also puts the server's generic message in front of the user and reaches the caller's IGaeaLoginCenterListener as onComplete("login", code, message, data) with whatever non-zero code the server picks. That is a gap in the dialog's own job: it is the only place that knows the fields are blank, yet it leaves the server to discover it.

The error display already has an established path in this class. A non-zero login code posts message 5 to DalleRio.DalleRioHandler with a map holding "context" and "msg". The handler probably turns that into an on-screen notice. Reusing exactly that message shape means the empty-field notice looks like every other login error, and I do not have to invent a second display mechanism or touch the handler. I will write it with the same Message, HashMap and key names the onComplete branch uses.

For the text itself I want something already localized, because this dialog is skinned per DalleRio.LANG and a hard-coded string would be wrong for most users. The init step sets each field's hint from DalleRioGaeaLanguageManage (the account hint and the password hint), so each field already carries a localized prompt for what belongs in it. I will read it back with getHint() and pass it through String.valueOf. That gives a plain String in the map, as the server message is, without depending on what exact type the language manager returns. Calling the language manager a second time would also work, but its return type is only known from being passed to setHint, so reading the hint back is the safer route.

I will put the check in a small private static helper next to the init method and call it right after the two strings are read, before the spinner is shown. If the check fails, the click handler returns. Because the spinner has not been shown yet, there is no need to post message 4 to dismiss it. No request is started, so none of the IRequestListener callbacks fire. The helper also calls requestFocus on the offending EditText so the user lands in the right field. It reads the static field references, which the comment on those fields says are rebound on each init and read at click time, so it always targets the dialog currently on screen.

I considered reporting the rejected submission to the caller through gaealoginCenterListener with a new negative code alongside -2, -3 and -4. I decided against it. Those codes describe requests that were attempted and failed, and a caller may well treat any onComplete("login", ...) as the end of the login attempt. The dialog stays open here and the user simply corrects the field, so nothing has concluded. Staying silent toward the listener also means no caller has to learn a new code. Because the method's doc comment says the listener receives every outcome from this dialog, I will amend it to name this one exception. I will also extend the file's opening summary so it no longer says submit posts the credentials unconditionally.

On the exact conditions, the account is rejected when trim().length() is 0, so a blank or whitespace-only account counts as empty. The value actually sent is still the untrimmed login_username, which keeps the request and the database rows exactly as they are today for any account that passes. The password is rejected only when length() is 0, with no trim. A password made of spaces is unusual but not impossible, and I do not want to refuse something the server might accept. The account is checked first, so when both are empty only the account notice is posted and focus goes to the account field.

Take an account of "" and a password of "abc". Today the spinner shows and a POST goes out with username "". The reply probably carries a non-zero code, which posts message 4, then message 5 with the server's text, then the failed JSON parse posts message 4 again. Finally the listener gets onComplete("login", code, message, data). With the change, message 5 is posted once with the account hint as "msg", focus moves to the account field, and nothing else happens.

Now take an account of "  player1" and an empty password. Today that request goes out as typed. Now the account passes because its trimmed length is 7. The password fails, so message 5 carries the password hint and focus moves to the password field.

Everything after the check is unchanged: the Bundle contents, the "v" value, the handling of code 0, the database writes and the listener calls on completion. The back button, the social buttons and the skinning are not involved.

A test should pin down four things: that an empty account or empty password never reaches DalleRio.asyncRequest, that message 5 carries the matching field's hint, that the listener is not invoked for such a tap, and that a whitespace-padded but non-empty account is still sent character for character.

@@ -3,8 +3,9 @@
  * rebuilds one shared Dialog, binds its views into static fields, and localizes the submit button
  * and hints; the public entry then skins the views by DalleRio.LANG, shows the dialog and attaches
  * click listeners. The social buttons hand off to the Facebook, Google+ and Twitter button
- * classes, the back button returns to one of two login centers, and submit posts the credentials
- * through DalleRio.asyncRequest. Results flow back as numbered messages to
+ * classes, the back button returns to one of two login centers, and submit first checks that the
+ * account and password are filled in and then posts the credentials through
+ * DalleRio.asyncRequest. Results flow back as numbered messages to
  * DalleRio.DalleRioHandler, as static auth fields and database rows, and through the caller's
  * IGaeaLoginCenterListener.
  */
@@ -111,10 +112,41 @@
 			edtLoginAccount.setHint(DalleRioGaeaLanguageManage.DalleRioLanguageManageInputName(context));
 			edtLoginPassword.setHint(DalleRioGaeaLanguageManage.DalleRioLanguageManageInputPwd(context));
 		}
+	
+	/**
+	 * Checks the typed account and password before any request is made. A blank or
+	 * whitespace-only account, or an empty password, posts message 5 with that field's localized
+	 * hint as its text, the same way a rejected login is reported, and moves focus to the field.
+	 * The account is checked first, so only one notice is posted when both are empty.
+	 */
+	private static boolean checkLoginInput(Context context, String username, String password){
+		if(username.trim().length()==0){
+			postLoginInputError(context, String.valueOf(edtLoginAccount.getHint()));
+			edtLoginAccount.requestFocus();
+			return false;
+		}
+		if(password.length()==0){
+			postLoginInputError(context, String.valueOf(edtLoginPassword.getHint()));
+			edtLoginPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private static void postLoginInputError(Context context, String text){
+		Message msg5 = new Message();
+		msg5.what = 5;
+		Map<String,Object> eorroMap1 = new HashMap<String, Object>();
+		eorroMap1.put("context", context);
+		eorroMap1.put("msg", text);
+		msg5.obj = eorroMap1;
+		DalleRio.DalleRioHandler.sendMessage(msg5);
+	}
 	/**
 	 * The context must be an Activity, since it is cast to Activity for the finishing check and
 	 * for the password dialog; the listener receives every outcome from this dialog and from the
-	 * social classes it is handed to.
+	 * social classes it is handed to, except a submit stopped for an empty account or password,
+	 * which is only shown on screen while the dialog stays open.
 	 */
 	public static void DalleRioGaealogin(final Context context, final IGaeaLoginCenterListener gaealoginCenterListener){
 		initDalleRioGaeaLogin(context);
@@ -249,10 +281,14 @@
 		loginsubmit.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The fields are sent as typed, with no client-side check, so empty values go out
-				// unchanged.
+				// An empty account or password is stopped here before the spinner or any request;
+				// values that pass are still sent exactly as typed.
 				final String login_username = edtLoginAccount.getText().toString();
 				final String login_password = edtLoginPassword.getText().toString();
+				
+				if(!checkLoginInput(context, login_username, login_password)){
+					return;
+				}
 				
 				DalleRio.mSpinner.show();
 				//gaeagame登陆API地址
